The personal message list crashes when a comment has no author, or an author without an id. The holder dereferences the author id unconditionally. Such comments should show as someone else's comment, on the right side, and the rest of the list should still render.

In `refreshUI` the side is chosen by calling `data.author.id.equalsIgnoreCase(UIUtils.getUserID())` twice, once for each visibility line. The comment above those lines already admits that a null `data.author.id` throws a NullPointerException. A null `data.author` fails the same way. The right branch also reads `data.author.avatar`, so the author reference is used there as well. One comment from a deleted or incomplete account is enough to take down the whole binding pass for the screen.

I want to decide ownership once, in a local boolean that is false unless the author and the author id are both present and match. Both visibilities then derive from that single value. That keeps the guarantee that exactly one side shows, and it avoids repeating a three-part condition. Skipping the row, or hiding both sides, would break the one-visible-side contract that the following branch relies on. Treating an unknown author as "not me" is the natural reading: a comment whose author cannot be identified cannot be shown as the user's own.

The left branch only runs when `own` is true, so `data.author` is non-null there and needs no change. The right branch must not dereference a null author, so the avatar argument becomes `data.author == null ? null : data.author.avatar`. I pass null rather than skip the call, so that a recycled row does not keep a previous author's picture on the visible side. `setCircleTwo` probably tolerates a null url, as it already would for an author with no avatar, but that still has to be checked. The comment about the NullPointerException becomes false and has to be rewritten, and so does the right-branch comment.

For example, an author id of "ABC" with a user id of "abc" shows on the left today and still does. A comment with `author` null throws today at the first visibility line. Afterwards it shows on the right with its time and content filled and a null avatar. A test should pin down both cases, plus an author whose id is null.

@@ -62,11 +62,13 @@
 	}
 	@Override
 	protected void refreshUI(Comments1 data) {
-		// The two visibility lines test opposite conditions on the same case-insensitive id match,
-		// so exactly one side shows. data.author.id must be non-null, or a NullPointerException
-		// follows.
-		ll_personal_message_left.setVisibility(data.author.id.equalsIgnoreCase(UIUtils.getUserID()) ? View.VISIBLE : View.GONE);
-		ll_personal_message_right.setVisibility(!data.author.id.equalsIgnoreCase(UIUtils.getUserID()) ? View.VISIBLE : View.GONE);
+		// A comment is the current user's own only when its author and author id are both present
+		// and the id matches case-insensitively. Comments with no author or no id count as someone
+		// else's. Both visibilities derive from the same value, so exactly one side shows.
+		boolean own = data.author != null && data.author.id != null
+				&& data.author.id.equalsIgnoreCase(UIUtils.getUserID());
+		ll_personal_message_left.setVisibility(own ? View.VISIBLE : View.GONE);
+		ll_personal_message_right.setVisibility(own ? View.GONE : View.VISIBLE);
 		// The branch reads the visibility just set, which keeps the choice of filled views tied to
 		// the match above.
 		if(ll_personal_message_left.getVisibility() == View.VISIBLE){
@@ -77,11 +79,11 @@
 			tv_system_message_content_left
 					.setText(data.content);
 		}else{
-			// Right-side branch: comments by other users fill the right-hand time, avatar and text
-			// views.
+			// Right-side branch: comments by other users, or with no known author, fill the
+			// right-hand time, avatar and text views.
 			tv_system_message_time.setText(TimeFormat
 					.getStandardDate(data.date));
-			BitmapUtil.setCircleTwo(data.author.avatar,
+			BitmapUtil.setCircleTwo(data.author == null ? null : data.author.avatar,
 					pie_item_content_comment_circle);
 			tv_system_message_content
 					.setText(data.content);
